The card field's start and end icons can only be chosen in XML. After the view is built, code cannot change or hide an icon, and it cannot react when the user taps one. Screens that want a search or clear icon that does something, or an icon that depends on data loaded later, have to reach into the public ImageView fields and copy the show/hide rules themselves.

The field should let code set or remove either icon at runtime, following the same rules as the XML attributes. It should also let code attach or detach a tap handler for each icon.

The constructor reads two resource ids from the styleable, `iconStartResId` and `iconEndResId`. For each one it runs the same small branch. A non-zero id sets the image and makes the icon VISIBLE. A zero id makes it GONE. Nothing else in the class touches the icons, except `setFilterValue`, which forces both to GONE. So the icon shown is fixed at inflation time. Callers already drive the field from code through `setHint`, `setText`, `setEndTextViewString`, `setTextColor` and the editor action listener, and the icons are the odd part out.

The two `ImageView`s are public fields, so a caller could work around this today. But they would have to know that "no icon" means GONE rather than INVISIBLE, and that the image and the visibility are set together. Putting that in the class keeps one rule for XML and for code. It also keeps callers away from the internals.

I will move the existing branch into a private helper that takes the icon view and a resource id. The helper keeps the exact behaviour of the current lines: a non-zero id sets the image and VISIBLE, and zero gives GONE. I deliberately do not clear the drawable on zero. The constructor never did, and a hidden view draws nothing anyway. The constructor then calls the helper once for each icon instead of holding two copies of the same block. Two public methods, `setStartIcon` and `setEndIcon`, call the same helper. With this, `setEndIcon(0)` on a field inflated with an end icon hides it, and `setEndIcon(someId)` on a field inflated without one shows it.

For taps I add `setOnStartIconClickListener` and `setOnEndIconClickListener`, each taking a `View.OnClickListener`. `View` is already imported, so no import is needed. One detail matters here. `setOnClickListener` with a non-null listener marks the view clickable, but passing null does not undo that. A detached icon would then still be clickable and swallow touches with a pressed state. So after setting the listener I also call `setClickable(listener != null)`. Detaching really restores a passive icon.

I considered a single method taking both an icon and a listener, but it mixes two concerns. Most callers will probably change only one of them. Separate setters also match how the class already exposes small single-purpose forwarders. I also considered public getters. The views are already public final fields, so getters would add nothing.

On edge cases, `setFilterValue` still hides both icons and does not touch listeners. A caller that wants an icon in filter mode must call `setEndIcon` after `setFilterValue`, not before, because `setFilterValue` runs its GONE calls unconditionally. Setting a listener on a hidden icon is harmless: it waits and works once the icon is shown. Passing an invalid non-zero id fails inside `setImageResource`, just as a bad XML reference would today, so I add no guard for it.

For example, take a layout with `iconEndResId` pointing to a search drawable and no start icon. Today, and after the change, inflation gives a GONE start icon and a VISIBLE end icon. Existing XML users and the callers that use `setTextColor`, `addTextWatcher`, `setText` and `getEditText` see the same result. Today the only method in the class that hides the end icon is `setFilterValue`, which also resets layout params, elevation, input type and background. After the change, `setEndIcon(0)` gives a GONE end icon with everything else untouched. `setOnEndIconClickListener(l)` makes the icon clickable and routes taps to `l`, and `setOnEndIconClickListener(null)` makes it non-clickable again.

A test should check the following. Inflating with and without each icon attribute gives the same visibilities as before. `setStartIcon` and `setEndIcon` switch between VISIBLE with the given drawable and GONE for zero. Attaching a listener makes the icon clickable and `performClick` reaches it. Detaching leaves the icon not clickable. A test should also confirm that `setFilterValue` followed by `setEndIcon` shows the icon again.

@@ -114,19 +114,8 @@
             cardView.setBackgroundResource(editTextBackgroundResId);
         }
 
-        if (iconStartResId != 0) {
-            startIcon.setImageResource(iconStartResId);
-            startIcon.setVisibility(VISIBLE);
-        } else {
-            startIcon.setVisibility(GONE);
-        }
-
-        if (iconEndResId != 0) {
-            endIcon.setImageResource(iconEndResId);
-            endIcon.setVisibility(VISIBLE);
-        } else {
-            endIcon.setVisibility(GONE);
-        }
+        applyIcon(startIcon, iconStartResId);
+        applyIcon(endIcon, iconEndResId);
 
         if (maxLength != -1) {
             // setFilters replaces the whole filter array, so the length limit becomes the only
@@ -215,6 +204,16 @@
         endTextView.setVisibility(VISIBLE); // Make visible when setting text
     }
 
+    // Shows the start icon with the given drawable, or hides it when resId is 0.
+    public void setStartIcon(final int resId) {
+        applyIcon(startIcon, resId);
+    }
+
+    // Shows the end icon with the given drawable, or hides it when resId is 0.
+    public void setEndIcon(final int resId) {
+        applyIcon(endIcon, resId);
+    }
+
     public void setError(final String error) {
         editText.setError(error);
     }
@@ -296,7 +295,30 @@
         editText.setOnEditorActionListener(actionListener);
     }
 
+    // A null listener detaches the handler and makes the icon non-clickable again.
+    public void setOnStartIconClickListener(final View.OnClickListener listener) {
+        startIcon.setOnClickListener(listener);
+        startIcon.setClickable(listener != null);
+    }
+
+    // A null listener detaches the handler and makes the icon non-clickable again.
+    public void setOnEndIconClickListener(final View.OnClickListener listener) {
+        endIcon.setOnClickListener(listener);
+        endIcon.setClickable(listener != null);
+    }
+
     public void setTextColor(final int color) {
         editText.setTextColor(color);
     }
+
+    // Shared by the XML attributes and the runtime setters: a non-zero id shows the icon with
+    // that drawable, 0 hides it with GONE.
+    private void applyIcon(final ImageView icon, final int resId) {
+        if (resId != 0) {
+            icon.setImageResource(resId);
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
 }
